On opening the drug picker, the screen tries to read the first drug type right after asking the server for the type list. That request has not answered yet, so the initial drug list cannot be loaded and the screen can crash. Fast taps between types can also let a late answer put one type's drugs under another type's highlight, and failed loads fail silently. The picker should highlight the first type and show its drugs once the types arrive. The drugs shown should always belong to the highlighted type, and failures should be reported. The chosen type should also survive the activity being recreated.

Right now onCreate calls getDrugTypeList and then at once reads mDrugTypeListView.getItemAtPosition(1), casts it to DrugType and calls getTypeNo on it. The comment above those lines says the type list "must already hold an entry when getDrugTypeList returns". But getDrugTypeList only starts a request through RequestApiFactory.getApi(false).getDrugType and fills mDrugTypeList later, inside onSuccess. Callbacks of this kind run on a later pass of the main loop, so at the moment of the read the adapter still holds no types. Position 1 is then probably the footer row of the XListView, or nothing at all. The result is either a null DrugType followed by a NullPointerException, or an index error. Either way the initial drug list never loads the way the comment promises.

The fix is to drive the first selection from the point where the types really exist, which is the success callback of the type request. Once mDrugTypeList is filled, the callback selects a type, highlights it and requests its drugs. onCreate then does nothing with the type list except start the request.

Selecting a type currently happens in two separate ways. onCreate reads the view by list position. The item click listener does the same read, calls getDrugList, and only then calls setSelectedPosition(position - 1). I want one private routine that takes an index into mDrugTypeList, the same index the adapter highlight uses. It checks the bounds, remembers the selected type number, sets the highlight, clears the drug list and requests the new drugs. The click listener passes position - 1 and keeps the existing rule that the header row shifts positions by one. Because of the bounds check, a tap on the header row or the footer row now does nothing. Today such a tap reaches getItemAtPosition, which probably returns null, and the code goes on to getTypeNo.

The second weakness is ordering. getDrugList fires one request per tap, and each onSuccess clears mDrugList and fills it with whatever comes back. Suppose I tap type "5" and then type "3" quickly, and the answer for "5" arrives last. The list then shows the drugs of "5" while the highlight sits on "3". I keep the selected type number in a field, mSelectedTypeNo, and make patientTypeNo final, so the callback can compare the two and drop any answer for a type that is no longer selected. I considered counting requests with a sequence number instead. The type number is enough, though, because a stale answer only matters when it belongs to a type other than the highlighted one. A repeated tap on the same type produces answers that are equal in meaning, so comparing type numbers is simpler and loses nothing.

Clearing mDrugList at selection time, before the request goes out, is deliberate. Today the javadoc of getDrugList says a failure "leaves the previous drugs shown". That means a failed load for the newly tapped type keeps showing the drugs of the old type under the new highlight. That is exactly the mismatch I want to remove, so the list empties as soon as the highlight moves, and a failure leaves it empty. I rewrite that javadoc to say so. The cost is a short blank moment when the same type is tapped again, which I can accept.

Failures are swallowed today in both callbacks. For the drugs I show a short Toast telling the user to tap the type again. Tapping goes back through the selection routine and repeats the request, so that retry needs nothing extra. For the type list I show a Toast saying the categories failed to load. There is no obvious control on this screen for retrying the type request, and I do not want to call XListView refresh hooks that this file does not already use, so the user leaves and reopens the picker. The drug failure toast is also limited to the selected type, so a failed stale request says nothing about the type the user is looking at now. The texts are plain Chinese literals, which matches the Chinese doc comments in this file. I use android.widget.Toast, which needs one new import. I deliberately do not write a helper called showToast, because BaseActivity may already declare a public method with that name, and a private one in the subclass would then fail to compile. The two calls are written inline.

The type callback also has a hidden crash of its own. resultList.remove(resultList.size() - 1) throws on an empty list. I keep the rule of dropping the last server entry, but only when the list is not empty. If nothing is left after that, for example when the server sends a single entry, I clear the selection and the drug list and show a Toast saying there are no drug categories. No drug request goes out in that case.

When the types do arrive, the callback looks for the previously selected type number in the new list and picks index 0 if it is not there. This is what makes the selection survive recreation. onSaveInstanceState stores mSelectedTypeNo in the Bundle, and onCreate reads it back before the request starts. I declare the override public rather than protected, because BaseActivity may already have widened it, and public compiles in both cases. The type list is always fetched again, so a saved type the server no longer lists simply falls back to the first type.

Here is an example. Say the server returns three types with numbers 3, 5 and 9. The last one is dropped, which leaves 3 and 5. Under the present lines, onCreate reads position 1 of a list that is still empty and probably crashes before the answer arrives. Under the new lines, onSuccess finds no saved type, selects index 0 and sets mSelectedTypeNo to "3". The highlight moves to adapter item 0, mDrugList empties and the drugs of "3" are requested. If the user then taps list position 2, index 1 is selected, mSelectedTypeNo becomes "5", and a late answer for "3" is discarded when it arrives.

For recreation, take the case where "5" was selected when the activity was destroyed. The Bundle holds "5". After the new type list of 3 and 5 arrives, indexOfDrugType finds "5" at index 1, so the highlight and the drugs both come back on type 5 and not on the first type.

Searching is left alone. getDrugListByDrugName and the text watcher only toggle mContent, the search list and the empty view, and the new loading code never touches visibility. If the types finish loading while a search is on screen, the category content fills in behind it and appears when the box is cleared. Drug taps still return result code 1 with the "drug" extra, so DrugAddActivity, which starts this screen with request code 1, receives the same result as before.

A test should check four things. The first drug load starts only after the type callback, with the number of the first type that remains after the drop. An answer for a type that is no longer selected does not change mDrugList. A failure for the selected type leaves the list empty and shows the message. A saved type number is selected again when it is still listed and falls back to index 0 when it is not. A one-entry or empty type response should also show that nothing crashes and no drug request is made.

I also extend the file's opening comment with a line about how the first type gets selected, so that readers no longer rely on the removed remark in onCreate.

@@ -4,7 +4,9 @@
  * lists and the search result list share the screen: text in the search box hides the category
  * content and shows either the matches or the empty view, and clearing it switches back. A tapped
  * drug goes back to the caller as the "drug" extra with result code 1 before the screen slides
- * away. Touching any list or the empty view hides the soft keyboard.
+ * away. Touching any list or the empty view hides the soft keyboard. Once the types have arrived,
+ * the previously chosen type (kept across recreation) or else the first type is highlighted and
+ * its drugs are loaded; only drugs of the highlighted type are ever shown.
  */
 package com.fenbetor.easydoctor.followup;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -75,18 +78,34 @@
     private ArrayList<Drug> mDrugList = new ArrayList<Drug>();
     private ArrayList<Drug> mDrugForSearchList = new ArrayList<Drug>();
 
+    private static final String STATE_SELECTED_TYPE_NO = "selected_type_no";
+
+    /**
+     * Type number of the highlighted drug type, or null while no type is selected. Only a drug
+     * response for this type number is shown.
+     */
+    private String mSelectedTypeNo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_follow_up_drug_choose);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // The type highlighted before the activity was recreated is selected again once the
+            // type list has arrived, if the server still lists it.
+            mSelectedTypeNo = savedInstanceState.getString(STATE_SELECTED_TYPE_NO);
+        }
         initWidgets();
+        // The type list arrives asynchronously. Its callback highlights the initial type and loads
+        // that type's drugs, so nothing here reads the type list.
         getDrugTypeList();
-        // Position 1 is the first drug type below the header row, so the type list must already
-        // hold an entry when getDrugTypeList returns. That first type's drugs are loaded as the
-        // initial drug list.
-        DrugType drugType = (DrugType) mDrugTypeListView.getItemAtPosition(1);
-        getDrugList(String.valueOf(drugType.getTypeNo()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_NO, mSelectedTypeNo);
     }
 
     /**
@@ -131,12 +150,9 @@
         mDrugTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DrugType drugType = (DrugType) mDrugTypeListView.getItemAtPosition(position);
-                getDrugList(String.valueOf(drugType.getTypeNo()));
-
-                // The highlight index drops the header row, so tapping list position 3 highlights
-                // adapter item 2.
-                mDrugTypeAdapter.setSelectedPosition(position - 1);
+                // The index drops the header row, so tapping list position 3 selects adapter item
+                // 2. Header and footer rows fall outside the type list and are ignored.
+                selectDrugType(position - 1);
             }
         });
 
@@ -193,15 +209,63 @@
             public void onSuccess(ResponseEntity response, List<DrugType> resultList) {
                 mDrugTypeList.clear();
                 // The last entry of the server's type list is dropped before the types are shown.
-                resultList.remove(resultList.size() - 1);
-                mDrugTypeList.addAll(resultList);
+                if (!resultList.isEmpty()) {
+                    resultList.remove(resultList.size() - 1);
+                    mDrugTypeList.addAll(resultList);
+                }
+                if (mDrugTypeList.isEmpty()) {
+                    mSelectedTypeNo = null;
+                    mDrugList.clear();
+                    mDrugAdapter.notifyDataSetChanged();
+                    mDrugTypeAdapter.notifyDataSetChanged();
+                    Toast.makeText(FollowUpDrugChooseActivity.this, "暂无药品分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The type highlighted before is kept if it is still listed, otherwise the first
+                // type is selected and its drugs are loaded.
+                int index = indexOfDrugType(mSelectedTypeNo);
+                selectDrugType(index >= 0 ? index : 0);
                 mDrugTypeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(VolleyError error) {
-            }
-        });
+                Toast.makeText(FollowUpDrugChooseActivity.this, "药品分类加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Highlights the type at the given index of mDrugTypeList and loads its drugs. The drugs of
+     * the previous type are cleared right away, so they never appear under the new highlight.
+     * Indexes outside the type list are ignored.
+     */
+    private void selectDrugType(int index) {
+        if (index < 0 || index >= mDrugTypeList.size()) {
+            return;
+        }
+        DrugType drugType = mDrugTypeList.get(index);
+        mSelectedTypeNo = String.valueOf(drugType.getTypeNo());
+        mDrugTypeAdapter.setSelectedPosition(index);
+        mDrugList.clear();
+        mDrugAdapter.notifyDataSetChanged();
+        getDrugList(mSelectedTypeNo);
+    }
+
+    /**
+     * Returns the index in mDrugTypeList of the type with the given number, or -1 if it is not
+     * listed or the number is null.
+     */
+    private int indexOfDrugType(String typeNo) {
+        if (typeNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDrugTypeList.size(); i++) {
+            if (typeNo.equals(String.valueOf(mDrugTypeList.get(i).getTypeNo()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -229,14 +293,19 @@
     }
 
     /**
-     * Despite its name, the parameter carries a drug type number. Each success replaces mDrugList,
-     * and a failure leaves the previous drugs shown.
-     */
-    private void getDrugList(String patientTypeNo) {
+     * Despite its name, the parameter carries a drug type number. A response is used only while
+     * that type is still the selected one, so a late answer for a type the user has already left
+     * never replaces the drugs of the current type. A success replaces mDrugList, and a failure
+     * leaves it empty, as selectDrugType cleared it, and asks the user to tap the type again.
+     */
+    private void getDrugList(final String patientTypeNo) {
 
         RequestApiFactory.getApi(false).getDrugByTypeId(patientTypeNo, new RequestCalbackListener<Drug>() {
             @Override
             public void onSuccess(ResponseEntity response, List<Drug> resultList) {
+                if (!patientTypeNo.equals(mSelectedTypeNo)) {
+                    return;
+                }
                 mDrugList.clear();
                 mDrugList.addAll(resultList);
                 mDrugAdapter.notifyDataSetChanged();
@@ -244,6 +313,10 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                if (!patientTypeNo.equals(mSelectedTypeNo)) {
+                    return;
+                }
+                Toast.makeText(FollowUpDrugChooseActivity.this, "药品加载失败，请点击分类重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
